The transfer details sheet misreports what is being transferred when a transfer covers several events. The subtitle of each event row claims a ticket count, but the number is how many ticket groups the event has, so two groups of four tickets read as 2 instead of 8. A ticket group that belongs to none of the listed events does not appear at all. Users decide from this sheet what they are sending or receiving, so the count must be the real number of tickets, and every group must be shown. Single-event transfers should look as they do today.

The problem sits in how a transfer with more than one main event is turned into rows. Each event gets a row built by `eventTicketInfoProps`, whose subtitle joins the day label with the `sg_tickets_count` plural. That plural is formatted with `hiddenInfo.size`, and `hiddenInfo` holds one entry per ticket group. The number is therefore a group count, displayed through a string whose name says it counts tickets.

A worked example shows the size of the error. Take an event with two groups, each with a `totalQuantity` of 4. Today both the quantity and the format argument are 2, so the subtitle reports two tickets for a transfer of eight. If an event has one group of four, the quantity is 1, so the wrong plural form can be selected as well as the wrong number. Summing `totalQuantity` over the groups gives 8 in the first case and 4 in the second.

The file already treats `totalQuantity` as the ticket count. In the single-event branch, a pass row formats the same `sg_tickets_count` plural with `tg.totalQuantity.toInt()`. The two branches therefore disagree about what the same string means, and the single-event one is right. I could count the comma-separated entries in `seats` instead, but `seats` is nullable, so a group without seats would contribute nothing. The sum of `totalQuantity` is the better source.

The second fault is in the same branch. Each event takes only the groups whose `mainEventId` equals its `id`, and nothing looks at the groups left over. With events 10 and 20 and groups pointing at 10, 20 and 30, the result today has two rows, and the group for 30 disappears without a trace. Correcting the count alone would still leave the sheet short, because that group's tickets would not be included in any event's total.

For the leftover groups I want rows of their own, placed after the event rows. In the example, the list becomes three entries: event 10, event 20, then the group for 30. Attaching the group to one of the events would be a guess, and it would inflate that event's count with tickets that do not belong to it. Inventing a catch-all row would need a new title string, while the group already carries enough information to label itself.

The single-event branch already knows how to describe one group as a row. Passes use the pass title, with the section and ticket count below; tickets use the section label, with row and seats below. The leftover groups need exactly that presentation, so I am moving this code into a private composable, `ticketGroupInfoProps`, and calling it from both branches. Copying the expression into the bulk branch would be shorter to write, but the two copies could drift apart, and the two ticket counts already disagree.

The single-event output must not move. The helper keeps the same title choice, the same arguments to `formatLabelValueWithSeparator`, the same seat plural based on splitting `seats` at commas, and the same null hidden info. The branch still sorts by `section`, with null sections first, and still does not filter by event id. A ticket group with seats "4,5,6" therefore keeps its seat plural with a quantity of 3. I apply the same sort to the leftover groups so that their order follows the rule used everywhere else here.

To find the leftovers, I keep a group when no main event has an `id` equal to its `mainEventId`. This is the exact complement of the filter that assigns groups to events, so a group cannot be both under an event and in a row of its own, nor can it be missed by both. If `mainEventId` can be null, such a group probably matches no event and now becomes visible too. When every group matches, the extra list is empty and the rows are the same ones as before, apart from the corrected counts.

An event with no groups is worth checking. `hiddenInfo.size` is 0 there today, and the sum over an empty list is also 0, so that subtitle does not change. An event whose groups each hold one ticket also keeps its number, since the group count and the ticket count coincide. Only events with at least one group holding a quantity other than one get a different subtitle.

Some comments have to follow the code. The one above the bulk count describes the group count as intended behaviour, and the KDoc of `eventTicketInfoProps` says the same. The comment on `context` in the loading composable mentions the resources needed for labels, but that use moves into the helper, leaving only the date formatter. The remark about the seat plural compares the hidden lines with single-event rows, whereas after this change the contrast is with any row built by the helper. I leave that plural itself as it is, because the ticket count does not depend on it.

Nothing that callers pass has to change. `TransferDetailsFragment` enters through `TransferDetailsScreen`, and other code calls `TransferDetailsContentLoaded` directly with a prepared list, so I keep the work inside the private functions that build that list. What callers will notice is limited to bulk transfers: larger counts where groups hold several tickets, and additional rows at the end where a group matches no event.

A test should pin down both faults with one bulk transfer. Two events, with two groups of four tickets on the first and one group of one ticket on the second, should give subtitles with 8 and 1. Adding a parking pass whose `mainEventId` matches neither event should add a last row titled with its pass title, leaving the other two subtitles alone. A third case with a single event and a group whose `mainEventId` differs from that event should still show just that group's row, which guards the unfiltered single-event branch.

@@ -157,8 +157,7 @@
     ) {
         val mainEvents = transferResponse?.transfer?.mainEvents
         if (mainEvents.isNullOrEmpty()) return
-        // Used to reach the date formatter and the resources that DayOfEventUiUtils needs to build
-        // labels.
+        // Used by the date formatter for the subtitle of a single event.
         val context = LocalContext.current
 
         // Several events give a bulk header with the count and the first event's performer. One
@@ -183,38 +182,17 @@
         // shows no ticket rows.
         val allTicketGroups = transferResponse?.transfer?.ticketGroups ?: emptyList()
 
-        // One entry per event for bulk transfers, else one per ticket group (not filtered by
-        // event id).
+        // One entry per event for bulk transfers, then one per ticket group that matches none of
+        // the events. A single event gives one entry per ticket group (not filtered by event id).
         val ticketInfo = if (mainEvents.size > 1) {
-            // Each event gets only the groups whose mainEventId equals its id. Groups that match
-            // no event do not appear anywhere in the bulk view.
-            mainEvents.map { event -> eventTicketInfoProps(event, allTicketGroups.filter { it.mainEventId == event.id }) }
+            // Each event gets only the groups whose mainEventId equals its id. The remaining
+            // groups follow as rows of their own, so every transferred ticket is accounted for.
+            val unmatchedGroups = allTicketGroups.filter { tg -> mainEvents.none { tg.mainEventId == it.id } }
+            mainEvents.map { event -> eventTicketInfoProps(event, allTicketGroups.filter { it.mainEventId == event.id }) } +
+                unmatchedGroups.sortedBy { it.section }.map { ticketGroupInfoProps(it) }
         } else {
-            // sortedBy on a nullable section puts null sections first. Passes take their pass
-            // title as the row title and section plus ticket count as the subtitle. Tickets take
-            // the section label as the title and row plus seats as the subtitle. The seat plural
-            // counts comma-separated entries, so "4,5,6" gives 3. The trailing null means no
-            // hidden info, so these rows cannot expand.
-            allTicketGroups.sortedBy { it.section }.map { tg ->
-                TransferDetailsTicketInfoProps(
-                    when (tg.passType) {
-                        // Passes are titled by pass title, as in the bulk rows; tickets use the
-                        // section label.
-                        null -> tg.section?.let { stringResource(R.string.ticket_section_fmt, it) }
-                        else -> tg.passTitle
-                    },
-                    if (tg.passType != null) DayOfEventUiUtils.formatLabelValueWithSeparator(
-                        context.resources,
-                        tg.section,
-                        pluralStringResource(R.plurals.sg_tickets_count, tg.totalQuantity.toInt(), tg.totalQuantity.toInt())
-                    ) else DayOfEventUiUtils.formatLabelValueWithSeparator(
-                        context.resources,
-                        tg.row?.let { stringResource(R.string.ticket_row_fmt, it) },
-                        tg.seats?.let { pluralStringResource(R.plurals.ticket_seat_fmt, it.split(",").size, it) }
-                    ),
-                    null
-                )
-            }
+            // sortedBy on a nullable section puts null sections first.
+            allTicketGroups.sortedBy { it.section }.map { ticketGroupInfoProps(it) }
         }
 
         // Cancelling is offered only for pending transfers.
@@ -232,7 +210,7 @@
     }
 
     /**
-     * One event of a bulk transfer: its title, its day label with the number of ticket groups, and
+     * One event of a bulk transfer: its title, its day label with the number of tickets, and
      * the groups sorted by section (null sections first).
      */
     @Composable
@@ -247,8 +225,8 @@
                 null -> {
                     val section = tg.section?.let { stringResource(R.string.ticket_section_fmt, it) }
                     val row = tg.row?.let { stringResource(R.string.ticket_row_fmt, it) }
-                    // Unlike the single-event rows, the seat plural here counts totalQuantity, not
-                    // the comma-separated entries in seats.
+                    // Unlike the rows from ticketGroupInfoProps, the seat plural here counts
+                    // totalQuantity, not the comma-separated entries in seats.
                     val seats = tg.seats?.let { pluralStringResource(R.plurals.ticket_seat_fmt, tg.totalQuantity.toInt(), it) }
                     listOfNotNull(section, row, seats).joinToString(separator = " · ")
                 }
@@ -287,17 +265,47 @@
             }
         }
 
-        // The count is the number of ticket groups, not the number of tickets. For example, two
-        // groups of four tickets each give the plural formatted with 2.
+        // The count is the number of tickets, not the number of ticket groups. For example, two
+        // groups of four tickets each give the plural formatted with 8.
+        val ticketCount = groups.sumOf { it.totalQuantity.toInt() }
         val ticketCountText = DayOfEventUiUtils.formatLabelValueWithSeparator(
             context.resources,
             dayDate,
-            pluralStringResource(R.plurals.sg_tickets_count, hiddenInfo.size, hiddenInfo.size)
+            pluralStringResource(R.plurals.sg_tickets_count, ticketCount, ticketCount)
         )
 
         // The event title becomes the row title, the day label with count becomes the subtitle,
         // and the hidden lines make the row expandable whenever the list is non-empty.
         return TransferDetailsTicketInfoProps(event.title, ticketCountText, hiddenInfo.toPersistentList())
+    }
+
+    /**
+     * One ticket group as a row of its own. Passes take their pass title as the row title and
+     * section plus ticket count as the subtitle. Tickets take the section label as the title and
+     * row plus seats as the subtitle. There is no hidden info, so the row cannot expand.
+     */
+    @Composable
+    private fun ticketGroupInfoProps(tg: TicketGroup): TransferDetailsTicketInfoProps {
+        val context = LocalContext.current
+        val title = when (tg.passType) {
+            null -> tg.section?.let { stringResource(R.string.ticket_section_fmt, it) }
+            else -> tg.passTitle
+        }
+        val subtitle = if (tg.passType != null) {
+            DayOfEventUiUtils.formatLabelValueWithSeparator(
+                context.resources,
+                tg.section,
+                pluralStringResource(R.plurals.sg_tickets_count, tg.totalQuantity.toInt(), tg.totalQuantity.toInt())
+            )
+        } else {
+            // The seat plural counts comma-separated entries, so "4,5,6" gives 3.
+            DayOfEventUiUtils.formatLabelValueWithSeparator(
+                context.resources,
+                tg.row?.let { stringResource(R.string.ticket_row_fmt, it) },
+                tg.seats?.let { pluralStringResource(R.plurals.ticket_seat_fmt, it.split(",").size, it) }
+            )
+        }
+        return TransferDetailsTicketInfoProps(title, subtitle, null)
     }
 
     /**
